An administrator who wants to take the server down can ask how many commands are active and can ask for a shutdown, but nothing ties the two together. The shutdown says nothing about work in progress, so every caller has to write its own waiting loop or risk cutting commands off.

We want a shutdown that first lets active commands finish, within a maximum wait in milliseconds. Zero means no limit, and a negative value means check once. If commands are still active, the server keeps running. The caller must learn which outcome occurred. Existing implementations and callers must keep working unchanged.

The interface already offers the raw pieces of an orderly shutdown. getNumberOfActiveCommands returns how many commands are active, isOnlineAvailable tells whether the server is up and not shutting down, and stopServer shuts it down. What is missing is the operation an administrator really wants, which is to stop the server once its work is done. The description of stopServer is the single sentence "Shutdown the server." and it leaves open what happens to commands still running.

The consequence is easy to picture. Suppose getNumberOfActiveCommands returns 3 and a caller invokes stopServer at that moment. Nothing in the contract says those three commands complete first. A careful caller has to poll the count, choose an interval, handle a limit and then call stopServer, and each caller will do that slightly differently. That loop depends only on operations of this service, so it belongs here.

I split the feature in two. waitForActiveCommands waits until the count is zero or the time runs out and returns a boolean. stopServerWhenIdle builds on it and adds the availability check and the actual stop. The wait is useful on its own, for instance before maintenance that does not stop the server, and keeping it separate makes the shutdown method short enough to read at a glance.

Both are default methods rather than abstract ones. I know of two classes that implement this interface, an agent and a client-side implementation, and a new abstract method would break both at once. Default bodies leave them compiling as they are and still let either one override the polling with something better, such as a server-side drain. This needs a source level of 8 or later, which is probably the case but has to be checked in the build settings.

The obvious alternative is to make stopServer itself wait. I reject that because it would change what existing callers get: a call that sends the stop at once would start to block, possibly without end. An emergency stop also has to remain possible. So stopServer keeps its behaviour, and only its description changes, to say that it makes no promise about active commands and to point to the waiting variant.

The meaning of the maximum wait follows the convention already written for setCommandTimeout, where the value is in milliseconds and zero means an infinite amount of time. Reusing that means a caller can pass the result of getCommandTimeout straight in as a limit. For a negative value, setCommandTimeout returns without doing anything. The nearest sensible equivalent for a wait is to look at the count once and not pause, so that is what a negative maximum does.

I do not apply the command timeout automatically. It is a communication timeout for commands, and an administrator may want a much shorter or longer limit for a shutdown. Reading it silently would also tie the shutdown to a setting someone may have changed for other reasons. The comments on both timeout methods therefore say how the two relate, so nobody assumes that setting one bounds the other.

The result of stopServerWhenIdle is an int constant, in the style of the HMC status values. A boolean would not be enough, because there are three different situations: the stop has been requested, commands were still active when the time was up, or the server was not available to begin with. An administrator reacts differently to each. After STOP_COMMANDS_ACTIVE the server is still running, and the caller can wait again or call stopServer deliberately.

The availability check comes before the wait. If isOnlineAvailable returns false, the server may already be shutting down, and waiting for its commands only to send a second stop makes little sense. There is still a window in which someone else stops the server during the wait. In that case the next request for the count probably throws NIUnavailableServerException, and I let it pass through rather than guess that the shutdown went well.

Take a maximum wait of 1200 with one command that finishes after about 700 milliseconds. Today a caller using stopServer sends the stop at once, with that command active. With the new method and a check interval of 500, the count is read at roughly 0, 500 and 1000 milliseconds; the third reading is zero, the stop is sent and STOP_REQUESTED comes back. If the command never finishes, the pause after the third reading is cut to about 200, a last reading follows at about 1200, and the result is STOP_COMMANDS_ACTIVE with no stop sent.

The arithmetic needs a little care. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The limit test compares elapsed time with the maximum before subtracting, so a very large negative maximum such as Long.MIN_VALUE cannot overflow into a positive pause. Because the test comes after the count is read, an idle server gives true for any maximum, negative ones included, without a single sleep.

Polling has limits that the comments should admit. Nothing keeps new commands from arriving during the wait, so a busy server may never reach zero, and a command may slip in between the last reading and the stop. Closing that gap needs support inside the server, which this interface cannot supply by itself. There is also the question of whether an implementation counts the request for the number as an active command. If it did, the count would never fall to zero, so that has to be checked in the implementations, and the comment tells such an implementation to override the wait.

Interruption is passed on as InterruptedException. A wait without a limit must be cancellable, and swallowing the interrupt would leave an administrator's thread stuck. The other declared exceptions are the four NI exceptions the service already uses, so a caller handles the same failures as before plus the interrupt. If the interrupt arrives during a pause, no stop has been sent.

A test can use a small stub that returns a scripted series of counts and records whether stopServer is called. It should pin down that a series of 2, 1, 0 with a zero maximum ends in STOP_REQUESTED and exactly one stop. A constant count with a short maximum must give STOP_COMMANDS_ACTIVE and no stop, and a negative maximum must read the count exactly once. A stub that is not available must give STOP_NOT_AVAILABLE without the count being read, and an interrupt during the wait must leave the server running.

@@ -8,7 +8,8 @@
 
 /**
  * Interface for getting communication server state and current connection 
- * status information.
+ * status information, and for stopping the server with or without waiting for 
+ * its active commands.
  */
 public interface NIESSNIService {
 
@@ -33,6 +34,29 @@
      *  Second HMC.
      */
     public static final int SECOND_HMC = 1;
+    
+    /** 
+     *  Result of stopServerWhenIdle - no command was active and the server 
+     *  has been asked to stop.
+     */
+    public static final int STOP_REQUESTED = 0x00;
+    
+    /** 
+     *  Result of stopServerWhenIdle - commands were still active when the 
+     *  maximum wait was over. The server has not been asked to stop.
+     */
+    public static final int STOP_COMMANDS_ACTIVE = 0x01;
+    
+    /** 
+     *  Result of stopServerWhenIdle - the server was not online and available, 
+     *  so it has not been asked to stop.
+     */
+    public static final int STOP_NOT_AVAILABLE = 0x02;
+    
+    /** 
+     *  Time in milliseconds between two checks for active commands.
+     */
+    public static final long ACTIVE_COMMANDS_CHECK_INTERVAL = 500;
     
     
   /**
@@ -51,7 +75,8 @@
   
     /**
      * Return an array of NIClientDescriptors: a descriptor for each of the 
-     * clients that are currently connected to this server.
+     * clients that are currently connected to this server. These are the 
+     * clients to consider before the server is stopped.
      * 
      * @return      An array of the NIClientDescriptors for currently connected clients.
      * @exception NIServerException          If there is an error in the server.
@@ -66,7 +91,9 @@
     
     /**
      * Get the default communication timeout for an ESS Express instance.
-     * The return value is in milliseconds.
+     * The return value is in milliseconds, zero stands for an infinite amount 
+     * of time. It can be passed as the maximum wait to waitForActiveCommands 
+     * and stopServerWhenIdle, which use the same unit and meaning of zero.
      * 
      * @return        returns the default timeout amount (millisecond) for commands.
      * @exception NIServerException          If there is an error in the server.
@@ -85,6 +112,8 @@
      * If timeout value is negative, than the function returns without doing any 
      * changes. If zero then infinite amount of time will be applied as the 
      * timeout value.
+     * This value does not limit waitForActiveCommands and stopServerWhenIdle, 
+     * which take a maximum wait of their own.
      * A NI client is likely to assume that change will apply to all new incoming 
      * requests as well as active requests.
      * 
@@ -136,6 +165,8 @@
 
     /**
      * Return the number of commands currently active in this server.
+     * The number is a snapshot. Use waitForActiveCommands to wait until it 
+     * drops to zero.
      * 
      * @return      The number of active commands.
      * @exception NIServerException          If there is an error in the server.
@@ -147,7 +178,46 @@
                         NIUnauthorizedServerException;
     
     /**
+     * Wait until no command is active in this server.
+     * The number of active commands is checked at once and then every 
+     * ACTIVE_COMMANDS_CHECK_INTERVAL milliseconds. Nothing keeps new commands 
+     * from arriving during the wait.
+     * An implementation that counts the request for the number of active 
+     * commands as an active command itself has to override this method.
+     * 
+     * @param maxWait       maximum wait in milliseconds. Zero waits for an 
+     *                      infinite amount of time, a negative value checks 
+     *                      once without waiting.
+     * @return      true if no command is active, false if commands are still 
+     *              active after the maximum wait
+     * @exception InterruptedException       If the thread is interrupted while 
+     *                                       it waits.
+     * @exception NIServerException          If there is an error in the server.
+     */
+    public default boolean waitForActiveCommands(long maxWait) 
+        throws  InterruptedException,
+                        NIServerException,
+                        NIUnsupportedException,
+                        NIUnavailableServerException,
+                        NIUnauthorizedServerException {
+        long start = System.nanoTime();
+        while (getNumberOfActiveCommands() > 0) {
+            long pause = ACTIVE_COMMANDS_CHECK_INTERVAL;
+            if (maxWait != 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= maxWait) {
+                    return false;
+                }
+                pause = Math.min(pause, maxWait - elapsed);
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+    
+    /**
      * Indicates if the server is online and available.
+     * If it is not, stopServerWhenIdle does not ask it to stop.
      * 
      * @return     if server is online and available not shutting down
      * @exception NIServerException          If there is an error in the server.
@@ -160,6 +230,8 @@
     
     /**
      * Shutdown the server.
+     * This call makes no promise that active commands complete first. Use 
+     * stopServerWhenIdle to wait for them.
      * 
      * @exception NIServerException          If there is an error in the server.
      */
@@ -169,4 +241,34 @@
                         NIUnavailableServerException,
                         NIUnauthorizedServerException;
     
+    /**
+     * Shutdown the server as soon as no command is active.
+     * If commands are still active after the maximum wait, the server is not 
+     * asked to stop. A command that arrives after the last check is not 
+     * waited for.
+     * 
+     * @param maxWait       maximum wait in milliseconds, with the same meaning 
+     *                      as in waitForActiveCommands
+     * @return      STOP_REQUESTED, STOP_COMMANDS_ACTIVE or STOP_NOT_AVAILABLE
+     * @exception InterruptedException       If the thread is interrupted while 
+     *                                       it waits. The server has not been 
+     *                                       asked to stop.
+     * @exception NIServerException          If there is an error in the server.
+     */
+    public default int stopServerWhenIdle(long maxWait) 
+        throws  InterruptedException,
+                        NIServerException,
+                        NIUnsupportedException,
+                        NIUnavailableServerException,
+                        NIUnauthorizedServerException {
+        if (!isOnlineAvailable()) {
+            return STOP_NOT_AVAILABLE;
+        }
+        if (!waitForActiveCommands(maxWait)) {
+            return STOP_COMMANDS_ACTIVE;
+        }
+        stopServer();
+        return STOP_REQUESTED;
+    }
+    
 }
